A caller of ActivityHintRecondDialog learns about the two choice buttons, but never hears when the user closes the dialog without choosing. Let callers optionally be told once about such a close, whether by the close icon or by cancelling. Existing callers must keep working unchanged.

Today the click handler on exit_img only calls dialogDismiss(), and its comment says that the listener is not called. The only callback a caller can attach is the OnConfirmClickListener, which receives 1 from btn_1 and 2 from btn_2. A caller that has to continue after the dialog, for example to move on to a next step, therefore cannot distinguish a user who has closed it from one who is still deciding.

The obvious shortcuts are a third code passed to onConfirmClick or a second method on OnConfirmClickListener, and both would disturb callers. MainActivity passes a Java lambda to setOnConfirmListener, so that interface must keep a single abstract method, and a new code would reach handlers that expect only 1 or 2. I prefer a separate OnCloseListener with its own chainable setter. The platform Dialog already has a cancel callback that fires for the back key and, where the theme allows it, for a touch outside. If the icon cancels the dialog instead of merely dismissing it, all of these ways of closing reach one callback.

Dialog.cancel() sends its notification even when the dialog is no longer showing, so the icon's handler needs an isShowing check. Without it, a tap on the icon queued just behind a tap on btn_1 could report a close after a choice. The dialog may already be showing when the setter runs, which is fine because the platform accepts a cancel listener at any time. A plain dismissal through dialogDismiss() does not trigger the cancel callback, so the buttons stay out of it. The header comment says that the close icon notifies no one, so it has to change too.

With a close listener attached, tapping exit_img closes the dialog and calls nothing at present; afterwards it closes the dialog and onClose() runs once. Tapping btn_1 still gives onConfirmClick(1) and no onClose(). A test should pin down both cases, plus the back key giving one onClose(), and the icon closing quietly when no close listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with two choice buttons and a close icon, showing it as soon as it is
  * constructed. Each button dismisses the dialog and then reports its code, 1 or 2, to the listener
- * set through setOnConfirmListener. The close icon only dismisses and notifies no one. Callers
+ * set through setOnConfirmListener. Closing without a choice, by the close icon or by cancelling,
+ * is reported only to the listener set through setOnCloseListener, if there is one. Callers
  * chain setOnConfirmListener onto the constructor result, so the listener is attached after the
  * dialog is already showing.
  */
@@ -62,8 +63,13 @@
         btn_2 = mDialog.findViewById(R.id.btn_2)
         logo_img = mDialog.findViewById(R.id.logo_img)
         exit_img = mDialog.findViewById(R.id.exit_img)
-        // Closing through this icon dismisses without calling the listener.
-        exit_img.setOnClickListener { dialogDismiss() }
+        // Closing through this icon cancels the dialog, as the back key does, so the close listener
+        // is called and the confirm listener is not. After a choice it must not report a close.
+        exit_img.setOnClickListener {
+            if (mDialog.isShowing) {
+                mDialog.cancel()
+            }
+        }
 
         btn_1.setOnClickListener (object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -104,6 +110,21 @@
         return this
     }
 
+    /**
+     * Optional. Returns this for chaining, like setOnConfirmListener.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener): ActivityHintRecondDialog {
+        mDialog.setOnCancelListener { onCloseListener.onClose() }
+        return this
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called when the user closes the dialog without pressing btn_1 or btn_2.
+         */
+        fun onClose()
+    }
+
 
     interface OnConfirmClickListener {
         /**
